The navigation drawer's language and theme toggles are each written out twice, once per direction. The Arabic-to-English and English-to-Arabic branches repeat the same dozen lines of locale handling. The dark and light branches repeat the same save-and-apply sequence, including a mode lookup. The plain screen entries also repeat the same start-and-close pattern. Any fix or new language has to be copied exactly in several places. The toggles should be restructured so each step exists once, with user-visible behaviour unchanged: same toggles, same order of side effects, same handled results.

The drawer listener does all its work inside one long switch. For the language item it first checks that `AppController.language` is non-empty. It then compares it against "ar" and "en" in two separate branches. Each branch assigns the new code to `AppController.language` and saves it through `setLanguage`. It then builds a `Locale` from `getLanguage`, sets the default locale, updates the resources' configuration, calls `syncLocalData` on a fresh `SplashActivity`, recreates the activity and closes the drawer. The only difference between the two branches is the literal being written: "en" in one, "ar" in the other. Everything else is copied.

The theme item has the same shape. If `nightMode` is 0 the code writes 1. If it is 1 the code writes 0. In both cases it stores the value, reads `AppController.nightMode` back and runs the same small decision ladder to turn it into an `AppCompatDelegate` mode. It then applies that mode and closes the drawer. The ladder, the `setDefaultNightMode` call and the drawer close appear twice, word for word. A comment explains that the initial -1 is never passed on, and that claim depends on both copies being kept in step.

The screen entries for followed organizations, pinned items and settings each build an `Intent`, start it and close the drawer. The profile entry does the same and also sets `TimelineActivity.isPaused`. That is four copies of the same two-step move.

The cost of this is maintenance risk rather than a bug today. The ordering notes in the language branch only sit above the first copy. Someone touching the second copy has no such reminder. A third language or a change to how the locale is applied would have to be made in two places, and the two could drift apart silently.

I want each step written once and the switch left as a dispatcher. For the language item, I separate two questions. The first is which language comes next, and I put that in a small static function that returns "en" for "ar", "ar" for "en", and null for anything else, including an empty string. The second is how to apply a language, and I put that in a static method taking the activity and the target code. It contains the locale sequence exactly once. The case body asks for the next language and applies it only when the answer is not null. It then breaks, so the item is still reported as handled in every case.

I considered merging both questions into one method that both decides and applies. The split is better for testing. The mapping from current code to next code is pure and can be pinned on its own without an activity. The apply step has no branching at all.

The ordering comments move with the code they describe, into the apply method. `setLanguage` must still run before `getLanguage`. `updateConfiguration` must still come before `recreate`. The drawer must still close after `recreate`. The helper keeps that order, because it is the same statements in the same sequence.

One subtle point is the non-empty check. The present code calls `AppController.language.length()` before anything else. So a null language would throw, and an empty one falls through to `break`. My next-language function performs the same `length()` call first, so a null still throws the same way. An empty string returns null and nothing happens. Anything other than "ar" or "en" also returns null and is a no-op, which matches the current fall-through where neither comparison matches.

For the theme, the case body reads `nightMode`, breaks out when it is neither 0 nor 1, and otherwise asks a helper to apply the opposite value. The helper assigns `AppController.nightMode`, saves the value through `setNightMode`, and reads `AppController.nightMode` back just as the current code does. It then turns that value into a delegate mode through a second small function, calls `setDefaultNightMode` and closes the drawer. The mapping function returns 2 for 0, 1 for 1 and -1 otherwise. That mirrors the ladder, including the -1 default, even though the caller only ever hands it 0 or 1. The comment about -1 never being passed on now sits on that function, where it is true.

I keep the read-back of `AppController.nightMode` rather than passing the argument straight into the mapping. The present lines read the field after saving, and I do not want to change that order even if it looks redundant.

For the screens, a static helper takes the activity and the target class, starts an `Intent` for it and closes the drawer. The profile case sets `isPaused` and then calls the same helper. The present code builds the intent before setting the flag. Building an intent has no side effects, so starting the activity after the flag is set keeps the observable order: flag, start, close.

Two examples. With `AppController.language` equal to "ar", today the first branch writes "en" to both the field and preferences, sets the locale, syncs, recreates and closes. After the restructure, the next-language function returns "en" and the apply method does exactly that sequence. With "fr", today neither comparison matches and the case breaks having done nothing. The function now returns null, the case skips the apply and breaks, and the listener still returns true. For the theme, a stored 0 today becomes 1 with delegate mode 1 applied. The new path passes 1 to the helper, which stores it and maps it to 1. A stored 2 breaks immediately in both versions, with nothing saved.

Logout, the unknown-id default and the refresh path are not part of this duplication, so I leave them as they are. The header comment still describes the class accurately. The helpers are private, so nothing outside the class gains or loses a name. The timeline activity keeps constructing the listener with type 0 and itself, and the organization directory's use is untouched.

A test should pin the pure pieces. The next-language function should return "en" for "ar", "ar" for "en", and null for "" and "fr". The delegate mapping should return 2 for 0, 1 for 1 and -1 for anything else. An instrumented test on the timeline could also check that selecting the theme item twice returns `nightMode` to its starting value. It could check that selecting the language item with an unsupported code leaves preferences unchanged while the listener still returns true.

@@ -62,6 +62,45 @@
         this.type = type;
         this.host = host;
     }
+
+    /**
+     * Returns the language the drawer toggle switches to: "en" for "ar" and "ar" for "en". An
+     * empty code or any other code yields null, meaning nothing should change.
+     */
+    private static String nextLanguage(String language)
+    {
+        if (language.length() > 0)
+        {
+            if (Intrinsics.areEqual(language, "ar"))
+            {
+                return "en";
+            }
+            if (Intrinsics.areEqual(language, "en"))
+            {
+                return "ar";
+            }
+        }
+        return null;
+    }
+
+    private static void applyLanguage(TimelineActivity timelineActivity, String language)
+    {
+        AppController.language = language;
+        // The new code is saved to preferences and then read back to build the Locale, so
+        // setLanguage must run before getLanguage here.
+        AppController.Accessors.getPreferences().setLanguage(language);
+        Locale locale = new Locale(AppController.Accessors.getPreferences().getLanguage());
+        Locale.setDefault(locale);
+        Resources resources = timelineActivity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        // The resources' configuration is updated before recreate, so the rebuilt activity loads
+        // its resources in the new locale; the drawer is closed afterwards.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        new SplashActivity().syncLocalData();
+        timelineActivity.recreate();
+        timelineActivity.getDrawerLayout().closeDrawers();
+    }
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem)
     {
@@ -75,45 +114,14 @@
             // Toggles only between "ar" and "en". An empty language or any other code leaves
             // everything unchanged, yet the item is still reported as handled.
             case R.id.nav_language:
-                if (AppController.language.length() > 0)
-                {
-                    String language = AppController.language;
-                    if (Intrinsics.areEqual(language, "ar"))
-                    {
-                        AppController.language = "en";
-                        // The new code is saved to preferences and then read back to build the
-                        // Locale, so setLanguage must run before getLanguage here.
-                        AppController.Accessors.getPreferences().setLanguage("en");
-                        Locale locale = new Locale(AppController.Accessors.getPreferences().getLanguage());
-                        Locale.setDefault(locale);
-                        Resources resources = timelineActivity.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.setLocale(locale);
-                        // The resources' configuration is updated before recreate, so the rebuilt
-                        // activity loads its resources in the new locale; the drawer is closed
-                        // afterwards.
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                        new SplashActivity().syncLocalData();
-                        timelineActivity.recreate();
-                        timelineActivity.getDrawerLayout().closeDrawers();
-                        break;
-                    }
-                    if (Intrinsics.areEqual(language, "en"))
-                    {
-                        AppController.language = "ar";
-                        AppController.Accessors.getPreferences().setLanguage("ar");
-                        Locale locale = new Locale(AppController.Accessors.getPreferences().getLanguage());
-                        Locale.setDefault(locale);
-                        Resources resources = timelineActivity.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.setLocale(locale);
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                        new SplashActivity().syncLocalData();
-                        timelineActivity.recreate();
-                        timelineActivity.getDrawerLayout().closeDrawers();
-                    }
-                }
-                break;
+            {
+                String target = nextLanguage(AppController.language);
+                if (target != null)
+                {
+                    applyLanguage(timelineActivity, target);
+                }
+                break;
+            }
             // Logout clears the stored user, profile picture link and authentication, sets
             // is_saved_register to true, and empties the session and savedSetting before any
             // sign-out call is made.
@@ -170,26 +178,18 @@
                 break;
             }
             case R.id.nav_org:
-                timelineActivity.startActivity(new Intent(timelineActivity,
-                        FollowedOrganizationsActivity.class));
-                timelineActivity.getDrawerLayout().closeDrawers();
+                openScreen(timelineActivity, FollowedOrganizationsActivity.class);
                 break;
             case R.id.nav_pinned:
-                timelineActivity.startActivity(new Intent(timelineActivity, PinnedActivity.class));
-                timelineActivity.getDrawerLayout().closeDrawers();
-                break;
+                openScreen(timelineActivity, PinnedActivity.class);
+                break;
+            // The timeline is flagged as paused before the profile screen is started.
             case R.id.nav_profile:
-            {
-                Intent profile = new Intent(timelineActivity, ProfileActivity.class);
                 TimelineActivity.isPaused = true;
-                timelineActivity.startActivity(profile);
-                timelineActivity.getDrawerLayout().closeDrawers();
-                break;
-            }
+                openScreen(timelineActivity, ProfileActivity.class);
+                break;
             case R.id.nav_setting:
-                timelineActivity.startActivity(new Intent(timelineActivity,
-                        SettingActivity.class));
-                timelineActivity.getDrawerLayout().closeDrawers();
+                openScreen(timelineActivity, SettingActivity.class);
                 break;
             // Toggles the stored night mode between 0 and 1, saves it, then maps the new value to
             // an AppCompatDelegate mode. From 0 the value becomes 1 and mode 1 is applied; from 1
@@ -198,49 +198,11 @@
             case R.id.nav_theme:
             {
                 int nightMode = AppController.nightMode;
-                int mode = -1;
-                if(nightMode != 0)
-                {
-                    if(nightMode != 1)
-                    {
-                        break;
-                    }
-                    AppController.nightMode = 0;
-                    AppController.Accessors.getPreferences().setNightMode(0);
-                    // Mode is chosen from the value just assigned, so it is always 1 or 2 here;
-                    // the initial -1 is never passed on.
-                    int current = AppController.nightMode;
-                    if(current != 0)
-                    {
-                        if(current == 1)
-                        {
-                            mode = 1;
-                        }
-                    }
-                    else
-                    {
-                        mode = 2;
-                    }
-                    AppCompatDelegate.setDefaultNightMode(mode);
-                    timelineActivity.getDrawerLayout().closeDrawers();
+                if(nightMode != 0 && nightMode != 1)
+                {
                     break;
                 }
-                AppController.nightMode = 1;
-                AppController.Accessors.getPreferences().setNightMode(1);
-                int current = AppController.nightMode;
-                if(current != 0)
-                {
-                    if(current == 1)
-                    {
-                        mode = 1;
-                    }
-                }
-                else
-                {
-                    mode = 2;
-                }
-                AppCompatDelegate.setDefaultNightMode(mode);
-                timelineActivity.getDrawerLayout().closeDrawers();
+                applyNightMode(timelineActivity, nightMode == 0 ? 1 : 0);
                 break;
             }
             // Unknown menu ids return false, so the selection is reported as not handled.
@@ -249,6 +211,38 @@
                 break;
         }
         return handled;
+    }
+
+    private static void openScreen(TimelineActivity timelineActivity, Class<?> screen)
+    {
+        timelineActivity.startActivity(new Intent(timelineActivity, screen));
+        timelineActivity.getDrawerLayout().closeDrawers();
+    }
+
+    private static void applyNightMode(TimelineActivity timelineActivity, int nightMode)
+    {
+        AppController.nightMode = nightMode;
+        AppController.Accessors.getPreferences().setNightMode(nightMode);
+        AppCompatDelegate.setDefaultNightMode(delegateModeFor(AppController.nightMode));
+        timelineActivity.getDrawerLayout().closeDrawers();
+    }
+
+    /**
+     * Maps a stored night mode to an AppCompatDelegate mode: 0 gives 2 and 1 gives 1. The mode
+     * is chosen from the value just assigned, which is always 0 or 1, so the -1 fallback is never
+     * passed on.
+     */
+    private static int delegateModeFor(int nightMode)
+    {
+        if(nightMode == 0)
+        {
+            return 2;
+        }
+        if(nightMode == 1)
+        {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
